A bridge command that fails with a code below 0x1000 is thrown to the caller at once, even when it only reads from the lock and could safely be asked again. Callers should be able to allow more than one attempt per call for read commands. Commands that change or move something, and any command not known to be a pure read, must still go out exactly once, and an answer of 0x1000 or above must never be repeated. Calls that do not ask for this behave as today. Fewer than one attempt is an IllegalArgumentException. Log each repeated failure at debug level.

Today sendBridgeCommand calls fetchLockInfo once and keeps the answer in response. Only a responseCode of exactly zero leads to decoding, and every other value takes the error path. A single bad answer therefore ends the call, whatever the command was.

The error path already separates two groups of codes. A code below 0x1000 becomes a BridgeCommandException, while a code from 0x1000 up on a BridgeCommand is reported as a lock protocol error of that command. I read the first group as trouble on the way to the lock, and the second as the lock's own answer. That reading is an inference from the comments and the branch, but it is the only distinction these lines offer.

Trouble on the way is the case where asking again can help. A caller can already loop around this function, but it would have to catch BridgeCommandException, compare the code itself, and know which commands are safe to send twice. The last point is the dangerous one. If an Unlock fails with a low code, the lock may still have acted on it, so a blind loop could move the bolt a second time.

For that reason the decision belongs next to the send, where both the command and the raw code are at hand. I add a fourth parameter, readAttempts, which states the total number of attempts and defaults to 1. Its name says that it concerns reads, and callers that pass three arguments compile as before and still get one request.

The classification is a private function, isReadOnly, on NamedCommand. It lists the Get and Read commands and returns false for everything else. I prefer an explicit list to testing whether command.name starts with "Get" or "Read", because the name is a string sent to the backend and nothing here promises how it is spelled. A list also fails on the safe side, since a new command is sent once until somebody adds it.

Two commands deserve a remark because their names are ambiguous. GenerateUserPinMapping sounds like a query, but it probably creates something on each call, so it stays out of the list. CheckCommands may well be harmless, yet its name does not settle that, so it stays out too. Leaving a harmless command out costs only a missed repeat, whereas including a harmful one could change the lock twice.

Using NamedCommand as the receiver also settles the commands that are not a BridgeCommand. They fall into the else branch and get one attempt, without a separate type check at the call. The entries use the same forms as the command matching in this file, which means equality for singleton objects and is for classes with parameters.

The loop itself is small. The first request always goes out, and a further one follows only while attempts remain and the code is non-zero and below the boundary. Take GetLockState with readAttempts set to 3, where the backend answers 0x0FFF first and 0 second. The present lines throw BridgeCommandException with code 4095 after the first answer. The new lines send the command again, see 0, and decode the second body.

Take Unlock with the same argument and the same first answer. Here isReadOnly is false, so maxAttempts is 1, the loop body never runs, and the caller gets the BridgeCommandException with 4095 after one request, exactly as now. GetLockState answered with 0x1002 is not repeated either, because 4098 is not below 4096, and it goes straight on to the existing error path.

If every attempt fails, response holds the last answer, and the error path works on that one. The caller therefore sees the code and message of the final attempt rather than the first. This seems right, because the final answer describes the most recent state. The earlier failures are not lost, since each one that leads to a repeat is written with Timber.d, along with its attempt number. Negative codes count as below the boundary, so they are repeated as well, which matches their treatment as BridgeCommandException today.

The boundary 0x1000 now matters in two places, the loop and the choice of exception. If the two drifted apart, a lock error could be repeated or a bridge error could be missed. I therefore name it LOCK_ERROR_BASE and use it in both conditions. The value is the same, so the choice of exception does not change for any code.

An argument below 1 has no sensible meaning, because the first request is always sent. I reject it with require at the top of the function, before the casts and before any request goes out. The check applies to every command, including those that are sent once anyway, so a wrong argument shows up regardless of which command happens to be sent.

I considered also repeating when fetchLockInfo throws, for example on a broken connection. I leave this out, because which exceptions the backend client lets through still has to be checked, and catching too broadly in a suspend function could swallow cancellation. There is no pause between attempts either. A fixed wait would be a guess, and the bound on attempts already keeps the extra traffic small. The payload string is built once before the loop, so every attempt sends identical arguments.

Tests should use a fake backend that returns a scripted series of codes and counts requests. They should pin down that a read command with 0x0FFF and then 0 makes two requests and returns the decoded value, and that three failures with readAttempts 3 make three requests and throw the last code. Unlock must make one request with any valid argument, 0x1000 must never be repeated while 0x0FFF is, the default must give one request, and 0 attempts must throw IllegalArgumentException with no request. It is also worth walking through each Get and Read command, since a missing entry would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * "type" key is removed. The result is then passed as a string to fetchLockInfo, together with the
  * command's name and the device id. A zero response code leads to decoding the response body with
  * the caller's serializer. Any other code is thrown, as a BridgeCommandException or, for bridge
- * commands with codes from 0x1000 up, as an XLException tagged with a per-command number.
+ * commands with codes from 0x1000 up, as an XLException tagged with a per-command number. Before
+ * that, a command that only reads from the lock is sent again if its code is below 0x1000 and the
+ * caller allows more than one attempt.
  */
 package app.sync2
 
@@ -77,16 +79,28 @@
 import kotlinx.serialization.json.Json
 import app.ralsarix.sync.SyncWorker
 
+// Response codes from this value up are answers of the lock itself. Non-zero codes below it mean
+// that the bridge command failed without such an answer.
+private const val LOCK_ERROR_BASE = 0x1000
+
 /**
  * Being an extension on SyncWorker, it reads the worker's primary and secondary fields directly,
- * and it suspends while the backend call runs. R is whatever type the given serializer decodes the
+ * and it suspends while the backend calls run. R is whatever type the given serializer decodes the
  * success body into.
+ *
+ * readAttempts is the total number of times a read-only command may be sent, and must be at least
+ * 1. A further attempt is made only after a non-zero response code below 0x1000. If all attempts
+ * fail, the exception describes the last response. Commands that change or move something are
+ * always sent once, whatever the value, because a failed response does not prove that the lock
+ * did nothing.
  */
 internal suspend fun <R> SyncWorker.sendBridgeCommand(
     deviceId: DeviceId,
     command: NamedCommand,
-    serializer: KSerializer<R>
+    serializer: KSerializer<R>,
+    readAttempts: Int = 1
 ): R {
+    require(readAttempts >= 1) { "readAttempts must be at least 1, was $readAttempts" }
     // This worker holds the backend client in primary and the JSON codec in secondary.
     val primary = primary as BackendRepository
     // Both casts throw ClassCastException if the worker holds other types, and they do so before
@@ -110,11 +124,21 @@
 
     // The filtered map is re-encoded as a JSON string, so an encoded object with keys type and id,
     // say id 5, is sent as {"id":5}.
-    val response = primary.fetchLockInfo(
-        deviceId,
-        command.name,
-        secondary.encodeToString<Map<String, JsonElement>>(encodedCommand)
-    )
+    val payload = secondary.encodeToString<Map<String, JsonElement>>(encodedCommand)
+
+    val maxAttempts = if (command.isReadOnly()) readAttempts else 1
+    var attempt = 1
+    var response = primary.fetchLockInfo(deviceId, command.name, payload)
+    // A code from LOCK_ERROR_BASE up is the lock's own answer, so asking again is pointless.
+    while (
+        attempt < maxAttempts &&
+        response.responseCode != 0 &&
+        response.responseCode < LOCK_ERROR_BASE
+    ) {
+        Timber.d("Bridge command $command failed on attempt $attempt of $maxAttempts, $response")
+        attempt++
+        response = primary.fetchLockInfo(deviceId, command.name, payload)
+    }
 
     // Only a code of exactly zero counts as success; any other value, negative ones included,
     // takes the error path and the body is never decoded.
@@ -125,7 +149,7 @@
         val message = response.responseMessage
         val code = response.responseCode
         // Codes from 0x1000 up are reported as lock protocol errors of the command
-        if (code < 0x1000 || command !is BridgeCommand)
+        if (code < LOCK_ERROR_BASE || command !is BridgeCommand)
             // For example, code 0x0FFF, or any code for a command that is not a BridgeCommand,
             // gives a BridgeCommandException; a null message becomes "Unknown error".
             throw BridgeCommandException(code, message ?: "Unknown error")
@@ -205,3 +229,38 @@
     // decodeFromString throw a SerializationException, which propagates to the caller.
     return secondary.decodeFromString(serializer, response.response)
 }
+
+/**
+ * Tells whether the command only reads from the lock, so that sending it twice does no harm. The
+ * commands are listed one by one, and anything not listed counts as changing the lock. That
+ * includes GenerateUserPinMapping and CheckCommands, whose names do not rule out an effect.
+ */
+private fun NamedCommand.isReadOnly(): Boolean = when (this) {
+    GetDeviceAlias,
+    GetLedBrightnessList,
+    GetLockState,
+    is GetSchedulingList,
+    GetTime,
+    GetTimePeriodList,
+    GetUserList,
+    GetUserPinMappingList,
+    ReadAcousticSignal,
+    ReadAlarmSensorStatus,
+    ReadAutoLockTimes,
+    is ReadDisplayLightTime,
+    ReadDoorLatchHoldingTime,
+    ReadDoorLatchTorque,
+    ReadDrivewayConfiguration,
+    ReadDrivingSpeed,
+    ReadFirmware,
+    ReadKeyPanelConfiguration,
+    ReadKeypadAcousticSignal,
+    is ReadLogs,
+    is ReadLogsByTime,
+    ReadOperationData,
+    ReadOperationDataHomeTec,
+    ReadSoundVolumeList,
+    is ReadUserData,
+    ReadVersions -> true
+    else -> false
+}
